The inflate factory of the submit-test dialog binding repeats the same five-line pattern for every required view: set the id under check, look the view up, test for null and break out of a labelled block. The error message is then built once at the bottom from whichever id was set last. Adding or reordering a view means copying that pattern again, and a copy that forgets to update the id would report the wrong view as missing. The lookups should read as one short call per view. The order of checks, each binding step and the exception text must stay exactly as they are today.

Today `inflate` inflates the layout, optionally attaches it, and then enters a block labelled `missingId`. For each of the ten required ids it first assigns the shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. For the five count rows and the progress include, it also binds the nested layout straight away. If every id is found, the block returns the new binding. Otherwise control falls to the code after the block, which asks `rootView.getResources().getResourceName(id)` for the name of the id last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a side variable being kept in step with the lookup on the next line. Nothing ties them together. Someone who copies the `skipped` group to add a sixth row and changes only the `R.id` inside the lookup would leave `id` pointing at the previous view, and the exception would name a view that is actually present. The labelled block, the mutable `id` and the three-line null test also make up most of the method, so it is hard to see at a glance what the method actually builds.

I want one private static helper that takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message. The helper is generic in the view type, the way `findChildViewById` already is, so `MedAceButton btnNo = requireView(rootView, R.id.btnNo)` and `TextView tvTestInfo = requireView(...)` infer their types without casts. The id appears only once per view, so the name in the message cannot drift from the lookup. With the helper in place the labelled block, the `id` local and the trailing throw all go away, and the body of `inflate` becomes a straight run of lookups and binds at the method's own indentation.

I considered keeping the labelled block and shrinking only the repeated include groups. A helper cannot break out of its caller's block, though, so any helper would still need the null test and the `break` beside it, and the duplication would stay. I also considered checking every id in a loop first and binding afterwards. That changes behaviour. Today `SharedViewBinding2.bindNumOfAnswers(answered)` runs before `btnNo` is even looked up, so a broken `answered` include fails before a missing `btnNo` is noticed. A loop-first design would report `btnNo` instead. The existing comment spells out that ordering, so I keep the lookups and binds interleaved exactly as they are now.

The exception has to stay the same for callers. The helper resolves the name with `rootView.getResources().getResourceName(id)` on the same `rootView` passed in, and concatenates it onto the same prefix. The only difference is that the exception is now thrown one frame deeper in the stack trace. The type and the message text do not change. I move the example comment about `tv_testInfo` into the helper, where the message is now built, so it still sits next to the code it describes.

Two worked cases. Suppose the layout lacks `btnNo`. Today `answered` is found and bound, `id` becomes `R.id.btnNo`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a resource name ending in `id/btnNo`. Under the new lines, `requireView(rootView, R.id.answered)` returns the view, `bindNumOfAnswers` runs, and `requireView(rootView, R.id.btnNo)` throws with that identical message. Suppose instead every id is present. Both versions perform the same ten lookups in the same order and the same six nested binds, then cast the root to `ConstraintLayout` and construct the binding with the same arguments.

The nested `ProgressLayoutBinding.bind(progressBar)` still runs right after `progress_bar` is found and before `review` is looked up. So the existing comment stays true: an include missing its inner `progressBar` child throws naming that inner id. The comments about attaching before any id is checked, and about the `ClassCastException` after all ids are found, remain accurate and stay where they are, only re-wrapped to the new indentation.

Callers are unaffected. `DordeTroDialogFragment` and `SubmitTestInflater` use only the public fields and the three-argument `inflate`, and neither signature nor field changes. The new helper is private. For the id parameter I add an `@IdRes` annotation from `androidx.annotation`, which the file already uses for `@NonNull`, so this means one new import.

A test should inflate a layout that lacks one id, say `tv_testInfo`, and assert that the message still ends in `id/tv_testInfo`. A second test should omit `btnNo` while keeping a valid `answered` include, showing that the answered row is bound first and the message names `btnNo`. A third should inflate the full layout and check that every field is non-null and that `getRoot()` returns the `ConstraintLayout`.

One edge case stays as it was. With `attachToParent` true and a null parent, `parent.addView` still fails before any lookup, since that code is untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,88 +97,49 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id holds the id under check, so the code after the block names the one that broke out.
-    int id;
-    missingId: {
-      id = R.id.answered;
-      View answered = ViewBindings.findChildViewById(rootView, id);
-      if (answered == null) {
-        break missingId;
-      }
-      // bindNumOfAnswers runs as soon as answered is found, before btnNo or any later id is
-      // checked.
-      SharedViewBinding2 binding_answered = SharedViewBinding2.bindNumOfAnswers(answered);
+    // Each requireView call checks one id in this fixed order and throws naming the first one
+    // that is missing.
+    View answered = requireView(rootView, R.id.answered);
+    // bindNumOfAnswers runs as soon as answered is found, before btnNo or any later id is
+    // checked.
+    SharedViewBinding2 binding_answered = SharedViewBinding2.bindNumOfAnswers(answered);
+    MedAceButton btnNo = requireView(rootView, R.id.btnNo);
+    MedAceButton btnYes = requireView(rootView, R.id.btnYes);
+    View guess = requireView(rootView, R.id.guess);
+    SharedViewBinding2 binding_guess = SharedViewBinding2.bindNumOfAnswers(guess);
+    View notVisited = requireView(rootView, R.id.not_visited);
+    SharedViewBinding2 binding_notVisited = SharedViewBinding2.bindNumOfAnswers(notVisited);
+    View progressBar = requireView(rootView, R.id.progress_bar);
+    // bind checks the inner pbText and progressBar ids. progressBar there is a different id from
+    // progress_bar here, so an included layout lacking its progressBar child throws naming
+    // progressBar even though progress_bar was found.
+    ProgressLayoutBinding binding_progressBar = ProgressLayoutBinding.bind(progressBar);
+    View review = requireView(rootView, R.id.review);
+    SharedViewBinding2 binding_review = SharedViewBinding2.bindNumOfAnswers(review);
+    View skipped = requireView(rootView, R.id.skipped);
+    SharedViewBinding2 binding_skipped = SharedViewBinding2.bindNumOfAnswers(skipped);
+    TextView tvSubmitTest = requireView(rootView, R.id.tv_submit_test);
+    TextView tvTestInfo = requireView(rootView, R.id.tv_testInfo);
 
-      id = R.id.btnNo;
-      MedAceButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all ids
+    // were found.
+    return new SubmitTestDialogLayoutBinding((ConstraintLayout) rootView, binding_answered, btnNo,
+        btnYes, binding_guess, binding_notVisited, binding_progressBar, binding_review,
+        binding_skipped, tvSubmitTest, tvTestInfo);
+  }
 
-      id = R.id.btnYes;
-      MedAceButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.guess;
-      View guess = ViewBindings.findChildViewById(rootView, id);
-      if (guess == null) {
-        break missingId;
-      }
-      SharedViewBinding2 binding_guess = SharedViewBinding2.bindNumOfAnswers(guess);
-
-      id = R.id.not_visited;
-      View notVisited = ViewBindings.findChildViewById(rootView, id);
-      if (notVisited == null) {
-        break missingId;
-      }
-      SharedViewBinding2 binding_notVisited = SharedViewBinding2.bindNumOfAnswers(notVisited);
-
-      id = R.id.progress_bar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // bind checks the inner pbText and progressBar ids. progressBar there is a different id from
-      // progress_bar here, so an included layout lacking its progressBar child throws naming
-      // progressBar even though progress_bar was found.
-      ProgressLayoutBinding binding_progressBar = ProgressLayoutBinding.bind(progressBar);
-
-      id = R.id.review;
-      View review = ViewBindings.findChildViewById(rootView, id);
-      if (review == null) {
-        break missingId;
-      }
-      SharedViewBinding2 binding_review = SharedViewBinding2.bindNumOfAnswers(review);
-
-      id = R.id.skipped;
-      View skipped = ViewBindings.findChildViewById(rootView, id);
-      if (skipped == null) {
-        break missingId;
-      }
-      SharedViewBinding2 binding_skipped = SharedViewBinding2.bindNumOfAnswers(skipped);
-
-      id = R.id.tv_submit_test;
-      TextView tvSubmitTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmitTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_testInfo;
-      TextView tvTestInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all ids
-      // were found.
-      return new SubmitTestDialogLayoutBinding((ConstraintLayout) rootView, binding_answered, btnNo,
-          btnYes, binding_guess, binding_notVisited, binding_progressBar, binding_review,
-          binding_skipped, tvSubmitTest, tvTestInfo);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. The id is passed once, so the name in the message always matches the lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing tv_testInfo gives a message ending in id/tv_testInfo.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tv_testInfo gives a message ending in id/tv_testInfo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
